An ActionEventHandler built with a kind that does not exist is accepted without complaint and behaves as a calendar handler. If its arguments happen to be a CalendarDay and a CalendarDayEvent, the wrong action reaches the handler. With any others, the first call fails with a ClassCastException about calendar types, which says nothing about the wrong kind.

The calendar kind should be 7, the number after the last explicit one, and nothing else. Any number outside 0 to 7 should be refused when the object is constructed, with an IllegalArgumentException naming the offending number. Kinds 0 to 7 must behave exactly as they do now.

The kind is a plain Int given to the constructor, and invoke uses it to choose how p1 and p2 are cast and what the handler receives. The `when` has explicit labels for 0 to 6, and the calendar case sits in the `else` branch. Its comment says so openly: every kind not matched above, negatives included, lands there. So "calendar" is not really a kind of its own today, but whatever remains once the other seven labels have failed to match.

That makes a mistake in the number hard to see. Suppose a caller passes 8 where it means 3, and the callback then delivers a WidgetType and a Uuid. The present code goes to `else`, evaluates `p1 as CalendarDay` and throws a ClassCastException that names WidgetType and CalendarDay. Nothing in that exception mentions 8, and the stack trace starts at the click rather than at the code that chose the kind. Whoever reads it is likely to look for a calendar problem first.

The quieter case is worse. With kind -1, a CalendarDay and a CalendarDayEvent, both casts succeed and the handler receives `Action.Calendar.OnDayEventClick`. The object looks correct although its kind means nothing. It also stays fragile: if some later kind takes a number that a caller already passes by accident, that caller silently changes behaviour.

The cause is that one branch does two jobs, namely serving the calendar and absorbing unknown numbers. I want to separate them. The calendar gets its own label, and unknown numbers get an error. The labels run without a gap from 0 to 6, so 7 is the natural number for the calendar, and it is the number I reserve for it.

That choice is an inference, and it is the one real compatibility risk here. Today a caller could build a calendar handler with 12 and it would work. I expect the calendar call site to use 7, since the numbering is otherwise consecutive, but every place that constructs an ActionEventHandler still has to be checked before this goes in. If one of them uses another number for the calendar, it should move to 7, because under the new check it fails immediately.

The check belongs in the constructor. `kind` is a `val`, so a number that is valid at construction stays valid for the life of the object, and one `require` in an `init` block is enough. I could instead replace only the `else` body in invoke with an exception, but then the failure would still surface at the first click, possibly long after the mistake and far from it. Failing at construction puts the responsible caller directly in the stack trace.

For kind 8 the new lines throw an IllegalArgumentException with the text "Unknown action kind 8, expected one in 0..7". Kind -1 gives the same text with -1 in place of 8. In both cases no object exists afterwards, so no argument is cast and the handler cannot run. For kind 7 with a CalendarDay and a CalendarDayEvent, the constructor accepts the number, both casts run as before, and the handler receives the same `OnDayEventClick` built from the event.

I also give the kinds names instead of writing `7` in one place and `0..7` in another. Once there is a check, the set of accepted numbers exists twice, once in the check and once in the labels, and bare literals would let the two drift apart unnoticed. With constants in a private companion object, the labels and the range are built from the same values, and a short comment can say what each group of kinds expects. Kinds 0 and 1 both forward p1 unwrapped, so I name them only by number rather than invent a difference between them.

An enum for the constructor parameter would be the stricter design, because an unknown kind could then not be expressed at all. But `kind` is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. The constants stay private for a similar reason: callers can go on passing the numbers they pass now, and the class gains no new public names to maintain.

The `when` still needs an `else`. Without one, Kotlin accepts a `when` statement over an Int and does nothing when no label matches, so a future kind that is added to the range but gets no branch would swallow clicks. I therefore make the new `else` call `error`, which throws an IllegalStateException. With the present range and labels it cannot be reached, because each number from 0 to 7 has a branch.

Two comments need attention along with the code. The one in the calendar branch becomes false once that branch stops being the fallback, so I keep only its useful half: p1 must still be a CalendarDay although the action uses only the event. The header describes the ClassCastException for arguments of the wrong type, and it should now also mention the IllegalArgumentException for an unknown kind, since that is a new way for this class to fail. The two are distinct: a wrong kind fails at construction, and a wrong argument still fails at the call.

A test should pin the boundaries on both sides. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 7 must succeed. One call with kind 7 should check that the handler receives `OnDayEventClick` with the given event, and another that a p1 that is not a CalendarDay still ends in a ClassCastException without reaching the handler. One call for each of the kinds 0 to 6 would also be worthwhile, because it would catch a constant that has been given the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback to a one-argument handler. The kind fixed at construction decides
- * how both arguments are cast and which value reaches the handler. Each call casts its arguments
- * before the handler runs, so an argument of the wrong type fails with ClassCastException and the
- * handler is never reached. Whatever the handler returns is dropped.
+ * how both arguments are cast and which value reaches the handler. Only the kinds 0 to 7 exist, and
+ * any other number fails at construction with IllegalArgumentException. Each call casts its
+ * arguments before the handler runs, so an argument of the wrong type fails with ClassCastException
+ * and the handler is never reached. Whatever the handler returns is dropped.
  */
 package app.actions
 
@@ -19,26 +20,32 @@
 
 // Turns the two callback arguments into the Action matching the kind and passes it to the handler
 class ActionEventHandler(val kind: Int, val handler: (Any?) -> Any?) : (Any?, Any?) -> Unit {
+    init {
+        // Failing here points at the code that chose the kind. The first call may come much later
+        // and from somewhere else.
+        require(kind in KNOWN_KINDS) { "Unknown action kind $kind, expected one in $KNOWN_KINDS" }
+    }
+
     /**
      * The handler receives exactly one value per call, and its result is ignored because this
      * callback returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?) {
        when(kind){
-           0 -> {
+           KIND_FORWARD_0 -> {
                // For kinds 0 and 1 the payload travels in p1 alone. Here p2 must be Unit, and p1
                // goes to the handler as is, without being wrapped in an Action.
                p2 as Unit
                handler(p1)
            }
-           1 -> {
+           KIND_FORWARD_1 -> {
                p2 as Unit
                handler(p1)
            }
 
            // Kinds 2 to 4 share one shape: p1 must be the WidgetType and p2 the choice made in
            // that widget, and both go into the action in that order.
-           2 -> {
+           KIND_STATS_TAB -> {
                val widgetType = p1 as WidgetType
                val statType = p2 as WorkoutStatisticPeriodType
                val action = Action.UserStatsWidget.OnStatsTabSelected(
@@ -48,7 +55,7 @@
                handler(action)
            }
 
-           3 -> {
+           KIND_WORKOUT_MARKER -> {
                val widgetType = p1 as WidgetType
                val workoutGuid = p2 as Uuid
                val action = Action.Workouts.OnWorkoutMarkerClicked(
@@ -58,7 +65,7 @@
                handler(action)
            }
 
-           4 -> {
+           KIND_MEASUREMENT_SIDE -> {
                val widgetType = p1 as WidgetType
                val side = p2 as MeasurementChartSide
                val action = Action.Measurements.OnSideSelected(
@@ -68,7 +75,7 @@
                handler(action)
            }
 
-           5 -> {
+           KIND_EXERCISE_HISTORY_TYPE -> {
                // In this kind p1 is a boxed Long id rather than a widget type, so an Int id fails
                // this cast.
                val id = p1 as Long
@@ -80,7 +87,7 @@
                handler(action)
            }
 
-           6-> {
+           KIND_INVOICE_CLICK -> {
                val id = p1 as Long
                // Both arguments are Longs, so swapping them at the call site would still cast
                // cleanly and would build an action with the id and invoice id reversed.
@@ -92,15 +99,42 @@
                handler(action)
            }
 
-           else -> {
-               // Every kind not matched above, negatives included, lands here. Both arguments are
-               // still cast, so p1 must be a CalendarDay even though the action is built only from
-               // the event in p2.
+           KIND_CALENDAR_DAY_EVENT -> {
+               // Both arguments are cast, so p1 must be a CalendarDay even though the action is
+               // built only from the event in p2.
                val calendarDay = p1 as CalendarDay
                val calendarDayEvent = p2 as CalendarDayEvent
                val action = Action.Calendar.OnDayEventClick(calendarDayEvent)
                handler(action)
            }
+
+           // The constructor lets only known kinds through, so this is reached only if a kind was
+           // added to KNOWN_KINDS without a branch of its own.
+           else -> error("No branch for action kind $kind")
        }
     }
+
+    private companion object {
+        // Callers pass these numbers as kind, so a value must not change once it is in use.
+
+        // p1 goes to the handler unwrapped, and p2 must be Unit.
+        const val KIND_FORWARD_0 = 0
+        const val KIND_FORWARD_1 = 1
+
+        // p1 is the WidgetType, and p2 is the choice made in that widget.
+        const val KIND_STATS_TAB = 2
+        const val KIND_WORKOUT_MARKER = 3
+        const val KIND_MEASUREMENT_SIDE = 4
+
+        // p1 is a boxed Long id.
+        const val KIND_EXERCISE_HISTORY_TYPE = 5
+        const val KIND_INVOICE_CLICK = 6
+
+        // p1 is the CalendarDay, and p2 is the CalendarDayEvent.
+        const val KIND_CALENDAR_DAY_EVENT = 7
+
+        // A new kind takes the next number. It needs a constant above, a branch in invoke and a new
+        // upper bound here.
+        val KNOWN_KINDS = KIND_FORWARD_0..KIND_CALENDAR_DAY_EVENT
+    }
 }
